When the location list is empty, pressing back on the settings screen shows an alert whose only button closes it. The user is stuck and has only the home key to get out, and settings are then saved only if the screen is eventually destroyed. Each further back press also stacks another copy of the alert, and each copy has to be dismissed on its own. The alert should offer a way to put the app in the background while keeping the settings screen open, with settings saved first. Repeated back presses should show only one alert.

Today onKeyDown checks WeatherModel.locations.length==0 when the back key arrives. If that holds, it builds a fresh AlertDialog with a single positive button whose listener does nothing, shows it, and returns true so the key is consumed. Any other key, and back with at least one location, goes to super.onKeyDown. The guard does its main job: the user cannot go back to the main screen with nothing to forecast. But it offers nothing except "go add a location".

There are two weaknesses. First, a new dialog is created on every back press and none is ever kept, so pressing back three times leaves three alerts stacked, and the user taps the button three times to see the screen again. No reference to any of them exists, so onDestroy cannot dismiss one that is still open. Second, the only way out is the home key, and that bypasses the one place where settings are persisted. WeatherModel.saveSettings() runs only in onDestroy, and a backgrounded activity may be stopped without onDestroy ever running.

I want the alert to have a second, negative button labelled "Leave app". It calls WeatherModel.saveSettings() and then SettingsActivity.this.moveTaskToBack(true). I prefer moveTaskToBack over finish(), which the surrounding code seems to suggest. Finishing would drop the settings screen and return to the parent activity with an empty location list, and that is exactly what the guard exists to prevent. Moving the task to the back keeps this activity on top, so the next launch lands here again. WeatherModel.isInSettingsScreen also stays true, which is still correct because the screen is still open. Saving before moving back covers the case where the process is stopped in the background. A second save when onDestroy does run later should be harmless, since it writes the same values.

To stop the stacking, the dialog goes into a field, noLocationsAlert, and building it moves into a small helper, showNoLocationsAlert(). The helper returns early when the field holds a dialog that isShowing(). Otherwise it stores the result of Builder.show(), which returns the AlertDialog. Keeping the field also lets onDestroy dismiss a dialog that is still on screen before super.onDestroy(), so the window is not leaked, and then clear the field. The title, message, icon and positive button stay the same, so the existing behaviour of closing the alert is untouched.

onKeyDown itself shrinks to calling the helper and returning true in the empty-list branch. The else branch and the default case keep calling super.onKeyDown, so back with locations and every other key behave as before. The comment above the check says the alert's button only closes the alert, which will no longer be true, so it has to describe both buttons. The header comment says the user "cannot leave with an empty location list". That is now only true of leaving the settings screen, so it needs to say that and mention the background option and the save that comes before it.

Two examples. With locations.length==0 and back pressed twice, today two dialogs are created and shown, and two taps are needed. With the new code the second press finds noLocationsAlert showing and shows nothing more, so one tap clears it. With locations.length==0 and "Leave app" tapped, saveSettings runs, the task goes to the background and SettingsActivity is still the top activity on return. With locations.length==2, back reaches super.onKeyDown exactly as now.

Edge cases: the orientation is locked to portrait, so recreation while the dialog is showing is rare. If it happens, onDestroy dismisses the old dialog and the new instance starts with a null field. If the user dismisses the alert with the system back key instead of a button, isShowing() turns false and the next press shows a fresh one, which is the intended behaviour. No import is needed, since AlertDialog and DialogInterface are already imported.

A test should pin down three things. Two consecutive back presses with an empty location list leave exactly one dialog showing. The negative button calls saveSettings and moves the task back without finishing the activity. Back with a non-empty list still reaches the superclass.

@@ -2,7 +2,8 @@
  * Hosts the settings screen, whose content comes from the settings layout resource, and keeps
  * WeatherModel told about it: it raises WeatherModel.isInSettingsScreen when created and clears it
  * and saves settings when destroyed. While WeatherModel holds no locations it consumes the back
- * key and shows an alert instead, so the user cannot leave with an empty location list.
+ * key and shows a single alert instead, so the user cannot leave the settings screen with an empty
+ * location list; the alert offers to send the app to the background, saving settings first.
  */
 package com.galnodex.weatherwearfree;
 
@@ -37,19 +38,10 @@
         {
             case KeyEvent.KEYCODE_BACK:
             // Returning true below consumes the key, so the activity stays open until a location
-            // exists; the alert's button only closes the alert.
+            // exists; the alert can only close itself or send the whole app to the background.
             if(WeatherModel.locations.length==0)
             {
-                new AlertDialog.Builder(SettingsActivity.this)
-                        .setTitle("No locations defined")
-                        .setMessage("At least one location needs to be defined")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showNoLocationsAlert();
                 return true;
             }
             else
@@ -59,6 +51,36 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    // the alert shown when back is pressed without any location; kept so repeated presses do not stack it
+    private AlertDialog noLocationsAlert;
+
+    // Tells the user why the back key does nothing and offers to leave the app without closing
+    // the settings screen, so it is shown again with the empty location list on return.
+    private void showNoLocationsAlert()
+    {
+        if(noLocationsAlert!=null && noLocationsAlert.isShowing())
+            return;
+        noLocationsAlert=new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("No locations defined")
+                .setMessage("At least one location needs to be defined")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton("Leave app", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the settings are saved now because the activity is only sent to the
+                        // background and onDestroy may not run before the process is stopped
+                        WeatherModel.saveSettings();
+                        SettingsActivity.this.moveTaskToBack(true);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
@@ -74,6 +96,9 @@
         WeatherModel.isInSettingsScreen=false;
         // keeps the bias and the help switch for the next start
         WeatherModel.saveSettings();
+        if(noLocationsAlert!=null && noLocationsAlert.isShowing())
+            noLocationsAlert.dismiss();
+        noLocationsAlert=null;
         super.onDestroy();
     }
 
